When building a cross-link iterator fails for any reason other than a missing target object, for example because a link manager throws while it is being queried, the half-built iterator still counts as open. The caller gets an exception and no iterator to abort, yet finalization later logs "Iterator was finalized, but not disposed.", which blames a leak nobody caused. The abandoned iterator can also hold on to the snapshot until then. No failed construction should do either. The exceptions callers receive, the missing-target report and normal iteration must stay as they are.

The iterator has a simple life cycle. It is open while isDisposed is false, and finalize logs "Iterator was finalized, but not disposed." when it finds the flag still false. That message is meant for a caller who obtained an iterator and neither ran it to the end nor aborted it. It is only useful if it appears in that situation and no other.

At present the field is declared as isDisposed = false, so the object counts as open from the moment its initializers run, well before the constructor has finished. The constructor then does all its real work in that state: it resolves the objects behind the roles, asks for the concrete relation types and collects the relations found for each. Anything thrown in that stretch leaves an object that claims to be open although nobody ever receives it.

One failure is already handled. When roleID2missingObjectIDs is not empty, the constructor calls dispose() before it assembles the EXMissingCrossLinkTarget, and the comment there says this is done so that finalize does not log an error for the failed construction. So the intention is clear, and the header states it in general terms: a failed constructor disposes the iterator. The code keeps that promise for one exception only.

The gap matters because Java finalizes an object even when its constructor threw, as long as the Object constructor completed. Take a query with two roles where both objects are found and the link manager for the only concrete type throws a runtime exception. Under the present lines roleID2missingObjectIDs is empty, dispose() is skipped, this.snapshot is already assigned, and the exception leaves the constructor with isDisposed still false. When the collector gets to the object, the error is logged, and until then the object keeps the snapshot reachable.

The caller can do nothing about it. The snapshot class creates the iterator in a return statement, passing itself as the third argument, so when the constructor throws there is no reference on which abortIteration could be called. Whoever reads the log would look for a loop that forgot to finish, and there is none. The real failure is the exception that was thrown earlier.

The narrowest remedy would be another dispose() call in a catch block around the queries. I don't like it, because it repeats the present pattern: each failing step needs its own cleanup, and the next step someone adds is forgotten again. Wrapping the whole constructor in try and finally with a success flag would cover everything, but it adds a second flag next to isDisposed that says almost the same thing, and it indents a long body once more.

I prefer to turn the default around. isDisposed starts as true, and the constructor sets it to false in its last statement, once every other field has its value. Then no failure path needs to do anything. An object that never got to the end simply never opened, and that is exactly what finalize should see. The explicit dispose() in the missing-target branch becomes superfluous, and it has to go: dispose() is documented as something that may run only once, and with the new starting value its state check would reject the call and hide the EXMissingCrossLinkTarget.

The flag alone would fix the log entry but not the retained snapshot, because this.snapshot is currently assigned before the queries. So the order matters as well: everything that can fail comes first, and the fields are filled afterwards. To make that order hard to break by accident, I move the two fallible steps into private static methods. findKnownRelationContributions resolves the roles and throws for missing targets, and findCockpitRelations queries the concrete types and returns the map of non-empty results. Being static, neither can touch the state of an iterator that is not open yet.

What is left in the constructor is short. It calls the two methods, takes the iterator over the map entries, positions it on the first type or installs the empty-list iterator, stores the snapshot and opens. The split between a first type and no results is the same as before, with currentConcreteRelationType staying null when nothing was found. nextConcreteRelationType runs while the flag is still true; it only advances the outer iterator after hasNext has confirmed an entry, so I see no conflict with the flag there.

With the new lines, the two-role example goes differently. The exception from the link manager passes through findCockpitRelations and the constructor unchanged, isDisposed is still true, and the snapshot field is still null. Finalization finds a disposed object and stays silent. A caller catches the same exception as today; only the misleading log entry is gone.

The second example is the missing target. With one of two objects found, the existing map holds one entry, the missing map holds one, and the exception carries both. That is so under the present lines and remains so, since only the dispose() call in front of that code disappears. The log stays quiet in both versions: today because of the explicit call, afterwards because the iterator was never opened.

A query that succeeds without finding anything is the edge case to watch, because it must not be confused with a failure. The constructor still runs to its end and sets isDisposed to false, so such an iterator is open and has to be finished like any other. A caller who receives it and drops it is still reported by finalize, which is right, since that caller did have something to abort. I don't want to widen the silence beyond objects that were never handed out.

Several comments have to follow. The header must no longer say that a failed constructor disposes the iterator, because it now remains disposed from the start. The remark that the constructor throws before the array is used belongs to the lookup method now, and the missing-target comment loses its sentence about disposing first. The flag itself needs an explanation, because a boolean called isDisposed that begins as true looks like a mistake to anyone who meets it without context, and a short remark in finalize says which objects can still trigger the message.

A test should let a link manager stub throw a runtime exception and check that precisely that exception reaches the caller. The silent finalization is harder to pin down without relying on the collector; a small subclass in the same package that overrides finalize could probably help to observe it. Beside that I would check that a missing target still yields both maps in the exception, that an empty result gives false from hasNext, and that an iterator which was received and then abandoned still produces the error. The last one guards against the easiest slip here, forgetting to open the iterator at the end.

@@ -4,9 +4,10 @@
  * is absent. It then asks the link manager adapter of each concrete instantiable relation type for
  * relations with those contributions, keeping only non-empty results. Iteration walks two nested
  * java iterators, the outer over concrete types and the inner over that type's relations,
- * converting each relation through the snapshot on demand. Exhaustion in hasNext, abortIteration
- * or a failed constructor dispose the iterator by nulling its state, and finalize logs when that
- * never happened.
+ * converting each relation through the snapshot on demand. Exhaustion in hasNext or abortIteration
+ * dispose the iterator by nulling its state, and finalize logs when that never happened. The
+ * constructor does everything that can fail before it opens the iterator, so an iterator whose
+ * construction failed has stayed disposed from the start and finalize does not report it.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter;
 
@@ -61,16 +62,57 @@
 	 * Needed only to convert found links into relations; released by dispose.
 	 */
 	private PlatformAdapterSnapshot snapshot;
-	private boolean isDisposed = false;
-
+	/**
+	 * Starts as true and becomes false only in the last statement of the constructor. An iterator
+	 * whose constructor threw therefore never counts as open: no caller ever received it, so
+	 * nobody could have finished or aborted it.
+	 */
+	private boolean isDisposed = true;
+
+	/**
+	 * Resolves the objects and queries the link managers first, and fills the fields and opens the
+	 * iterator last. Whatever is thrown on the way leaves an object that holds no snapshot and is
+	 * still marked as disposed.
+	 */
 	PlatformAdapterCockpitCrossLinkIterator(ICrossLinkRepositoryRelationType relationType, IMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> roleID2ObjectIDs, PlatformAdapterSnapshot snapshot) throws EXMissingCrossLinkTarget {
+		// The steps that can fail are static, so they cannot touch the state of this iterator
+		// while it is not open yet.
+		IRelationContributionWithRelatedObject[] knownRelationContributions = findKnownRelationContributions(relationType, roleID2ObjectIDs, snapshot);
+		Map<ICrossLinkRepositoryRelationType,List<IRelation>> concreteRelationType2ListOfFoundCockpitRelations = findCockpitRelations(relationType, knownRelationContributions, snapshot);
+
+		// HashMap gives no defined order, so the order in which relation types are visited is
+		// unspecified.
+		javaIteratorOverEntriesOfConcreteRelationType2NonEmptyListOfFoundCockpitRelations = concreteRelationType2ListOfFoundCockpitRelations.entrySet().iterator();
+		if (javaIteratorOverEntriesOfConcreteRelationType2NonEmptyListOfFoundCockpitRelations.hasNext()) {
+			nextConcreteRelationType();
+		} else {
+			// With no results the inner iterator is an empty-list iterator rather than null, so
+			// hasNext can test it without a null check and then reports the end.
+			currentConcreteRelationType = null;
+			List<IRelation> emptyList = Collections.emptyList();
+			javaIteratorOverCurrentNonEmptyListOfFoundCockpitRelations = emptyList.iterator();
+		}
+		this.snapshot = snapshot;
+
+		// Must stay the last statement: from here on the iterator is open, and the caller has to
+		// exhaust or abort it.
+		isDisposed = false;
+	}
+
+	/**
+	 * Looks up the snapshot object for every role and returns one contribution per role.
+	 *
+	 * @throws EXMissingCrossLinkTarget if at least one object is not in the snapshot; it carries
+	 *         the existing and the missing object IDs by role
+	 */
+	private static IRelationContributionWithRelatedObject[] findKnownRelationContributions(ICrossLinkRepositoryRelationType relationType, IMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> roleID2ObjectIDs, PlatformAdapterSnapshot snapshot) throws EXMissingCrossLinkTarget {
 		
 		// Collects the role IDs whose object is not in the snapshot, keyed with the same role ID
 		// hasher as the result maps.
 		IMapRW_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> roleID2missingObjectIDs = new HashMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample>(roleID2ObjectIDs.size(), IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER);
 
 		// One slot per role, filled in map iteration order; a slot stays null only for a missing
-		// object, and then the constructor throws before the array is used, so the link managers
+		// object, and then this method throws instead of returning the array, so the link managers
 		// get a fully filled array.
 		IRelationContributionWithRelatedObject[] knownRelationContributions = new IRelationContributionWithRelatedObject[roleID2ObjectIDs.size()];
 		int index = 0;
@@ -97,10 +139,8 @@
 		}
 		
 		// Example: with two roles, one object found and one missing, the existing map gets one
-		// entry, the missing map one, and the exception carries both. Disposing first marks the
-		// iterator as disposed, so finalize does not log an error for this failed construction.
+		// entry, the missing map one, and the exception carries both.
 		if(!roleID2missingObjectIDs.isEmpty()) {
-			dispose();
 			IMapRW_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> roleID2existingObjectIDs = new HashMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample>(roleID2ObjectIDs.size()-roleID2missingObjectIDs.size(), IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER);
 			
 			for (Iterator<? extends IEntry_<? extends IRepositoryRelationContributionRoleID, ? extends IRepositoryPropertySetSample>> roleID2ObjectIDsIterator = roleID2ObjectIDs.iterator(); roleID2ObjectIDsIterator.hasNext();) {
@@ -114,8 +154,18 @@
 			throw new EXMissingCrossLinkTarget(relationType.getRepositoryRelationTypeID(), roleID2existingObjectIDs, roleID2missingObjectIDs);
 		}
 
+		return knownRelationContributions;
+	}
+
+	/**
+	 * Asks the link manager adapter of every concrete type of the searched relation type for the
+	 * relations with the given contributions.
+	 *
+	 * @return the found relations by concrete type; types without results have no entry, so every
+	 *         list in the map is non-empty
+	 */
+	private static Map<ICrossLinkRepositoryRelationType,List<IRelation>> findCockpitRelations(ICrossLinkRepositoryRelationType relationType, IRelationContributionWithRelatedObject[] knownRelationContributions, PlatformAdapterSnapshot snapshot) {
 		//get all concrete CrossLinkRepositoryRelationType
-		this.snapshot = snapshot;
 		// The query covers each concrete instantiable type returned for the searched type, not
 		// just the searched type itself.
 		ICollection_<? extends ICrossLinkRepositoryRelationType> relationTypes = relationType.getAllInstanciableRelationTypesOfThisType();
@@ -137,18 +187,7 @@
 			}
 		}
 
-		// HashMap gives no defined order, so the order in which relation types are visited is
-		// unspecified.
-		javaIteratorOverEntriesOfConcreteRelationType2NonEmptyListOfFoundCockpitRelations = concreteRelationType2ListOfFoundCockpitRelations	.entrySet().iterator();
-		if (javaIteratorOverEntriesOfConcreteRelationType2NonEmptyListOfFoundCockpitRelations.hasNext()) {
-			nextConcreteRelationType();
-		} else {
-			// With no results the inner iterator is an empty-list iterator rather than null, so
-			// hasNext can test it without a null check and then reports the end.
-			currentConcreteRelationType = null;
-			List<IRelation> emptyList = Collections.emptyList();
-			javaIteratorOverCurrentNonEmptyListOfFoundCockpitRelations = emptyList.iterator();
-		}
+		return concreteRelationType2ListOfFoundCockpitRelations;
 	}
 
 	/**
@@ -220,6 +259,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
+		// Finalization also happens after a failed construction, but such an object was never
+		// opened. Only an iterator that was handed to a caller can still be undisposed here.
 		if (!isDisposed) {
 			logger.error("Iterator was finalized, but not disposed.");
 		}
